The "watched all the videos" notice shows only once for the whole life of a feed screen. When the list is cleared and reloaded, either through reloadFeeds or the clear-and-refresh bus event, and the user reaches the end of the new list, nothing is shown. Each freshly loaded list should be able to show the notice once.

Today `setRefreshing(true)` shows the end-of-list toast only while `hasShownEnd` is false, and then sets it to true. The only assignment back to false is the field initialiser, so the flag lasts as long as the fragment. Two paths in this class throw the whole list away and build a new one. The `IntBox` handler with value 3 calls `adapter.clearItems()` and `startRefresh()`. `reloadFeeds()` calls `adapter.clearItems()` and `loadCachedFeeds()`. After either one the user is looking at a different list, but the flag still reflects the old one.

Here is an example. An empty load more calls `setRefreshing(true)`, the toast appears, and the flag becomes true. Then `reloadFeeds()` runs, the list fills again, and the user scrolls down until load more comes back empty. Under the present lines `setRefreshing(true)` does nothing. With the change, clearing the list also resets the flag, so this second call shows the toast once. A third empty load more on the same list stays silent.

I route both clearing paths through one small protected helper. It clears the adapter and re-arms the notice, so a future clearing path cannot forget the flag. I considered resetting the flag whenever `onDataLoaded` receives a non-appended page. I rejected it because a pull-to-refresh only puts newer feeds in front of the existing items. The bottom of the list is unchanged, and the user has already been told it is the end. Dropping the flag altogether would show the toast on every empty load more, which is the noise the flag exists to prevent.

`scrollToTopAndRefresh()` does not clear the list, so it keeps the current behaviour. `setRefreshing(false)` still shows nothing. The trending subclass overrides `reloadFeeds()` and the follow subclass has its own `IntBox` handler. Those probably call through to this class, but that still has to be checked. Where they do not, they keep today's once-per-instance behaviour. The field comment and the `IntBox` comment need rewording to match. A test should show the toast, call `reloadFeeds()`, and then check that `setRefreshing(true)` shows it exactly once more.

@@ -31,7 +31,7 @@
 
 public abstract class VideoFeedsFragment extends BaseFeedsFragment {
     /**
-     * Keeps the end-of-list notice to once per fragment instance.
+     * Keeps the end-of-list notice to once per loaded list; clearing the list re-arms it.
      */
     private boolean hasShownEnd = false;
 
@@ -134,9 +134,9 @@
     }
 
     public void onEventMainThread(IntBox value) {
-        // Value 3 empties the list and starts a network refresh.
+        // Value 3 empties the list, re-arms the end-of-list notice and starts a network refresh.
         if (value.value == 3) {
-            adapter.clearItems();
+            clearFeeds();
             startRefresh();
         }
     }
@@ -154,8 +154,16 @@
     public void reloadFeeds() {
         // Reloads from the database; loadLocal then starts a network refresh if the cache is empty
         // or due.
+        clearFeeds();
+        loadCachedFeeds();
+    }
+
+    /**
+     * Empties the list and lets the end-of-list notice show once more for the list that loads next.
+     */
+    protected void clearFeeds() {
         adapter.clearItems();
-        loadCachedFeeds();
+        hasShownEnd = false;
     }
 
     @Override
